When a screen refreshes the user's profile through the base activity, it never learns how the refresh went. An error, an answer without data and a request that could not be sent all pass silently, and even a success gives no sign that the stored profile is now fresh. A screen should be able to ask to be told, exactly once per refresh, whether the profile was updated, came back empty, failed, or was not attempted because the device is offline. Screens that do not ask must keep working exactly as they do today.

getProfileResponseBaseActivity takes no arguments and returns nothing, and its only lasting effect is that Constants.userProfileResponse is replaced when a successful response carries data. Everything else ends in silence for the caller: the comment above onCustomFailure says outright that the previously stored profile stays in place and the caller gets no signal, and the body of that method is empty. A screen that wants to redraw from the new profile has no moment at which it can safely do so.

The callers make this concrete. AnswerScreen starts the refresh and hides the loader, and AskQuestionScreen also starts it while using the loader and the connection check. Neither can tie anything to the end of the refresh, because there is nothing to tie it to. The other network call in this class already reports its outcome through a listener, as the header comment says, so the profile call is the odd one out.

The smallest fitting extension is an optional parameter on the existing function. I give it a default that does nothing, so a bare getProfileResponseBaseActivity() still compiles and still has the same effect. A separate second function would duplicate the request, or force one of the two to delegate to the other, for no gain. I also put JvmOverloads on it, since a Kotlin default alone would take the no-argument method away from any Java code that may call it.

Next is what to report. A plain Boolean would match the notification call in spirit, but it folds together cases a screen wants to treat differently. Offline is the clearest one: the please-connect message is already shown here, so a screen that gets a bare false and shows its own error would put two messages in front of the user. A successful answer without data is also not the same as a failed request, because retrying it at once is unlikely to help. So I settle on four outcomes in a small enum: UPDATED, NO_DATA, FAILED and OFFLINE.

I considered passing the ProfileResponse itself to the callback. That would create a second way to obtain the profile next to Constants.userProfileResponse, and the two could drift apart in how screens use them. The stored value is the agreed place for other code to read, so the callback only says whether that place has changed. For this to be useful the order matters: the assignment has to come first and UPDATED second, so a screen reading Constants inside its callback sees the new body.

The easy case to miss is the one where no request exists at all. The comment at the top of the online branch notes that call is null when clientInstance or apiService is null, and call?.enqueue then skips everything. If I only added reports inside the callback object, a screen waiting to hide its loader would wait forever in that situation. I therefore check for null before enqueueing, report FAILED and return. After that check call is known to be non-null, so the safe call on enqueue becomes a plain one.

I do not give that case its own outcome. From the screen's point of view the refresh did not happen and the device is not known to be offline, which is what FAILED already says. The same goes for a response with an error status: whether it arrives in onCustomResponse with isSuccessful false or in onCustomFailure, the screen hears FAILED. That means the reporting does not depend on how CustomCallback sorts error statuses between its two methods.

Take a response with status 200 whose data is null. Under the present lines isSuccessful is true, the inner condition is false, Constants keeps its earlier value and the function ends with no trace. Under the new lines the stored value is kept just the same, and the caller receives NO_DATA. With a status of 500 reaching onCustomResponse, the present lines skip the whole block; the new ones still store nothing but report FAILED.

Timing deserves a sentence in the documentation. When the device is offline or there is no call to send, the callback runs before getProfileResponseBaseActivity returns, whereas the other outcomes come later from the enqueued request. A screen that shows its loader after starting the refresh, and hides it in the callback, would leave it up in the immediate cases. I would rather state this plainly than post the immediate outcomes to a later moment, because that adds machinery for a problem the caller avoids by showing the loader first.

For the offline branch I keep the message and call the callback after it, so that by the time a screen reacts to OFFLINE the user has already been given the reason. The late outcomes can also arrive when the user has left the screen. I leave that to the callback's author and say so in the documentation, since suppressing the report would break the promise that every refresh reports once, and some callers may only want to update their own state.

That promise of one report rests on CustomCallback invoking exactly one of onCustomResponse and onCustomFailure for each request. That is probably how it behaves, but it still has to be checked, in particular for any status it might handle by itself. Within these lines each path reaches the callback once: the three branches of the response handler exclude each other, and the null case returns before anything is enqueued. The comments that speak of ignored failures and of only a message being shown also have to be reworded, as they would no longer be true.

A test should pin down one outcome per path: a body with data gives UPDATED with Constants already holding that body, a body without data gives NO_DATA with the old value intact, an error status and a thrown failure both give FAILED, a missing client gives FAILED immediately, and no connection gives OFFLINE after the message. Each should also assert that the callback ran once. One more case should call the function with no argument and confirm that the profile is still stored, since that is what the existing screens rely on.

@@ -2,8 +2,10 @@
  * Base activity that screens can extend to share one loader dialog, one connection checker and two
  * network calls signed with the user id and token read from SharedPref.
  * getProfileResponseBaseActivity fetches the profile and, only on a successful response with data,
- * stores the body in Constants.userProfileResponse for other code to read. readNotificationService
- * marks a notification as read and reports the outcome through a listener. Both calls check
+ * stores the body in Constants.userProfileResponse for other code to read. A caller that wants to
+ * know how the refresh ended can pass a callback, which gets a ProfileRefreshOutcome.
+ * readNotificationService marks a notification as read and reports the outcome through a listener.
+ * Both calls check
  * connectivity first and show a please-connect message when offline.
  */
 package com.evvirio.quizapp.ui.baseScreen
@@ -30,16 +32,47 @@
     fun getLoader() = loader
     fun getConnection() = connection
 
-    fun getProfileResponseBaseActivity() {
+    /** How a profile refresh started by getProfileResponseBaseActivity ended. */
+    enum class ProfileRefreshOutcome {
+        /** The response carried data and Constants.userProfileResponse now holds it. */
+        UPDATED,
+
+        /** The response was successful but carried no data, so the stored profile is unchanged. */
+        NO_DATA,
+
+        /** The request could not be sent, failed or was answered with an error status. */
+        FAILED,
+
+        /** There was no connection; the please-connect message has already been shown. */
+        OFFLINE
+    }
+
+    /**
+     * Fetches the profile and stores it in Constants.userProfileResponse when the response has data.
+     *
+     * onFinished is called once per refresh with the outcome. On UPDATED the new profile is already
+     * stored, on every other outcome the previously stored one stays in place.
+     * When offline, or when there is no client to send the request, onFinished runs during this call;
+     * otherwise it runs later from the enqueued callback, possibly after the screen was closed.
+     */
+    @JvmOverloads
+    fun getProfileResponseBaseActivity(
+        onFinished: (ProfileRefreshOutcome) -> Unit = {}
+    ) {
         if (connection.isConnection(this)) {
-            // The call is null when clientInstance or apiService is null, and then nothing is sent
-            // and nothing is stored.
+            // The call is null when clientInstance or apiService is null, and then nothing is sent,
+            // nothing is stored and the outcome is FAILED.
             val call =
                 AppController.clientInstance?.apiService?.getProfileSerVice(
                     SharedPref.getString(SharedPref.userId, "").toString(),
                     SharedPref.getString(SharedPref.token, "").toString()
                 )
-            call?.enqueue(object : CustomCallback<ProfileResponse>() {
+            if (call == null) {
+                // No callback will ever arrive, so the outcome has to be reported here.
+                onFinished(ProfileRefreshOutcome.FAILED)
+                return
+            }
+            call.enqueue(object : CustomCallback<ProfileResponse>() {
                 override fun onCustomResponse(
                     call: Call<ProfileResponse?>,
                     response: Response<ProfileResponse?>
@@ -48,23 +81,32 @@
                         // The stored profile is replaced only when the body carries data;
                         // otherwise Constants keeps the value it held before.
                         if (response.body()?.data != null) {
+                            // Stored before reporting, so onFinished can already read it.
                             Constants.userProfileResponse = response.body()!!
+                            onFinished(ProfileRefreshOutcome.UPDATED)
+                        } else {
+                            onFinished(ProfileRefreshOutcome.NO_DATA)
                         }
+                    } else {
+                        onFinished(ProfileRefreshOutcome.FAILED)
                     }
                 }
 
-                // Failures are ignored here, so the previously stored profile stays in place and
-                // the caller gets no signal.
+                // The previously stored profile stays in place on a failure; only the outcome is
+                // reported and no message is shown here.
                 override fun onCustomFailure(
                     call: Call<ProfileResponse?>,
                     t: Throwable?,
                     errorResponse: RestError
                 ) {
+                    onFinished(ProfileRefreshOutcome.FAILED)
                 }
             })
         } else {
-            // Offline, no request is made and only the message is shown.
+            // Offline, no request is made. The message is shown first, so a caller that gets OFFLINE
+            // does not need to show one of its own.
             SharedPref.message(getString(R.string.str_please_connect_to_internet_txt))
+            onFinished(ProfileRefreshOutcome.OFFLINE)
         }
     }
 
